When the device finishes a media sync while the My Music screen is open, the local-music entry gives no sign of it. The sync broadcast only records the local library tip, so the badge and the local song count change only after the user leaves the screen and comes back. The user looking at the screen is the one most likely to want to see the new local songs. The local-music badge and count should update as soon as the sync broadcast arrives while the screen is in the foreground. The behaviour while the screen is in the background stays as it is.

Today the media sync receiver is a static nested class. Its onReceive checks the action string "Any.ONE.MediaSyncSeivice" and saves mymusic_locallibrary_tip as true through TipsMgr, and that is all it does. Its own comment says so: it never touches the views, and the badge waits for the next refreshItemTip, which runs from onResume. The local song count is no better. It is refreshed only in updateItemNumberAsyn, which also runs from onResume. So a sync that lands while the user is looking at the screen changes nothing on it.

The receiver is registered with the activity itself in initViewAndEventListeners and unregistered in onDestroy. That means it lives exactly as long as the activity, and it can safely be a non-static inner class that reaches the activity's views. A receiver registered without a handler gets onReceive on the main thread. So it may touch mLocalMusicTip directly, and a plain boolean read there needs no volatile.

I only want the immediate update while the screen is actually shown. When the screen is paused, the next onResume already calls refreshItemTip and updateItemNumberAsyn, so work done then would be repeated for nothing. I track this with a boolean field, mIsForeground. onResume sets it to true after calling super and before its other existing calls, and a new onPause override sets it to false before calling super. I use my own flag because Activity's resumed state is not something I want to rely on across platform versions, and the rule is simple enough to keep here.

For the badge, I pull the two local-library lines out of refreshItemTip into a small method, refreshLocalMusicTip. It reads mymusic_locallibrary_tip and sets mLocalMusicTip to VISIBLE or GONE. refreshItemTip calls it in the same position, so that method's order of reads and the GONE rule are unchanged. The receiver calls the same method right after saving the tip. I prefer this over calling the whole refreshItemTip from the receiver. That method first clears mymusic_tip and rereads every other badge, and a sync broadcast has no business doing either.

For the count, I add updateLocalMusicNumAsyn. On a worker thread it fetches the download logic from LogicCenter and calls queryFinishedCacheDownloadTasks with DownloadTask.UrlType.full, exactly as updateItemNumberAsyn does under its "update local library number" comment. Then it posts to the UI thread with runOnUiThread. There it reads getNumInList for NumType.localListSong and applies the same rule as refreshItemNumber: VISIBLE with the number when above zero, INVISIBLE otherwise. The existing code calls the query and then immediately posts refreshItemNumber, so the query probably updates the local count synchronously. I keep the same sequence so I don't depend on anything else. I don't reuse updateItemNumberAsyn, because it would also trigger a playlist query while the self-list tip is set. It would also rewrite the offline song number in PersonalData and redraw all seven badges, which a media sync does not call for.

Let me trace two cases. First, the screen is showing, the local tip was unset, and a sync broadcast arrives. Today the tip is saved as true, mLocalMusicTip stays GONE, and mLocalMusicNum keeps its old value until the next resume. With the change, the tip is saved, mIsForeground is true, mLocalMusicTip becomes VISIBLE at once, and after the worker query the count shows the new number. For example, it shows "15" if the local list now holds 15 songs, or turns INVISIBLE if it holds 0. Second, the broadcast arrives while another screen is on top. mIsForeground is false, so only the tip is saved, just as now. The next onResume shows the badge through refreshItemTip.

There are some edge cases. The receiver is registered at the start of initViewAndEventListeners, before initFootView builds mLocalMusicTip and mLocalMusicNum. Delivery goes through the main looper, though, so onReceive cannot run before that method returns. The flag also stays false until the first onResume, which comes after the views exist. A worker posting after onPause or even after onDestroy only sets text on views that still exist, as updateItemNumberAsyn can already do. Several broadcasts in a row just start several short queries, and the last post wins with the same count.

The receiver's comment becomes false and has to be rewritten to describe the foreground case. The new field and methods get comments in the file's style. Nothing a caller uses changes. The activity class, its first-level status and its base-class hooks stay as they are, so the sliding menu entry that opens this screen keeps working. The stored tip key and the action string are left untouched, since other components rely on them.

A test should pin down four things. It sends the sync broadcast with the activity resumed and checks that mLocalMusicTip is VISIBLE right away and the count matches getNumInList for localListSong after the posted runnable. It sends the broadcast after onPause and checks that the badge stays as it was while the tip is stored as true. It resumes the activity after that and checks that the badge appears. It also checks that refreshItemTip still shows the local badge only from the stored flag, and that a broadcast with another action changes nothing.

@@ -66,16 +66,28 @@
     private final static String TAG = "MyMusicMainActivity";
 
     private MediaSyncBroadCast mediaSyncBroadCast;
-    /**
-     * When the media sync broadcast arrives, this only records the local library tip as set; it
-     * never touches the views, so the local-music badge appears at the next refreshItemTip, which
-     * runs from onResume.
-     */
-    private static class MediaSyncBroadCast extends BroadcastReceiver {
+
+    /**
+     * True between onResume and onPause. The media sync receiver reads it on the UI thread to
+     * decide whether the local-music badge and count can be updated at once.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * When the media sync broadcast arrives, this records the local library tip as set. While the
+     * screen is in the foreground it also shows the local-music badge at once and refreshes the
+     * local-music count; otherwise the badge appears at the next refreshItemTip, which runs from
+     * onResume.
+     */
+    private class MediaSyncBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("Any.ONE.MediaSyncSeivice")) {
                 TipsMgr.getInstance().saveTip(TipsMgr.TipType.mymusic_locallibrary_tip, null, true);
+                if (mIsForeground) {
+                    refreshLocalMusicTip();
+                    updateLocalMusicNumAsyn();
+                }
             }
         }
         
@@ -581,8 +593,17 @@
     protected void onResume() {
         // Counts are refreshed on a worker thread; tips are read on the UI thread right away.
         super.onResume();
+        mIsForeground = true;
         updateItemNumberAsyn();
         refreshItemTip();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a media sync broadcast only records the tip, and the local-music badge
+        // waits for the next onResume.
+        mIsForeground = false;
+        super.onPause();
     }
 
     /**
@@ -620,8 +641,7 @@
         isTempBool = TipsMgr.getInstance().getTip(TipsMgr.TipType.mymusic_purchase_tip, null);
         mPurchaseTip.setVisibility(isTempBool ? View.VISIBLE : View.GONE);
 
-        isTempBool = TipsMgr.getInstance().getTip(TipsMgr.TipType.mymusic_locallibrary_tip, null);
-        mLocalMusicTip.setVisibility(isTempBool ? View.VISIBLE : View.GONE);
+        refreshLocalMusicTip();
 
         isTempBool = TipsMgr.getInstance().getTip(TipsMgr.TipType.mymusic_ringtone_tip, null);
         mRingtunesTip.setVisibility(isTempBool ? View.VISIBLE : View.GONE);
@@ -771,4 +791,38 @@
             mOfflineNum.setText(String.valueOf(count));
         }
     }
+
+    /**
+     * Shows the local-music badge from its stored tip flag, using GONE when the flag is unset. It
+     * must run on the UI thread.
+     */
+    private void refreshLocalMusicTip() {
+        boolean isLocalTip =
+            TipsMgr.getInstance().getTip(TipsMgr.TipType.mymusic_locallibrary_tip, null);
+        mLocalMusicTip.setVisibility(isLocalTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queries the finished downloads off the UI thread the same way updateItemNumberAsyn does,
+     * then updates only the local-music count, with the same rule as refreshItemNumber: shown when
+     * the count is above zero, otherwise INVISIBLE.
+     */
+    private void updateLocalMusicNumAsyn() {
+        new Thread(new Runnable() {
+            public void run() {
+                IDownloadLogic downloadLogic =
+                    (IDownloadLogic)LogicCenter.getInstance().getLogic(
+                        LogicCenter.LogicType.DownloadLogic);
+                downloadLogic.queryFinishedCacheDownloadTasks(DownloadTask.UrlType.full);
+
+                MyMusicMainActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        int num = mMyMusicLogic.getNumInList(IMyMusicLogic.NumType.localListSong, null);
+                        mLocalMusicNum.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
+                        mLocalMusicNum.setText(String.valueOf(num));
+                    }
+                });
+            }
+        }).start();
+    }
 }
